The third button on the device setup screen is meant to open the system notification panel, but it relies on a hidden platform call. When that call is unavailable, blocked or throws for any reason, the click is swallowed and the user sees nothing happen, with no way forward. When the panel cannot be opened, the button should take the user to the system Bluetooth settings screen instead, where pairing can be completed by hand. When the panel does open, behaviour should stay exactly as it is. If no settings screen exists either, the click should still fail quietly rather than crash.

Today the default branch of onClick takes the fragment's context through g0(), asks it for the "statusbar" system service, looks up android.app.StatusBarManager by name and reflectively invokes expandNotificationsPanel on it. Everything sits inside one try that catches Exception and returns. So there is exactly one outcome when anything goes wrong: nothing. The comment even says so, stating that the click ends with no effect.

That is the real weakness. The method is a hidden API, so its lookup can fail with a missing class or method, reflective access can be refused, and the invocation can throw a security error wrapped in an InvocationTargetException. The service lookup can also return null, and then invoke throws a NullPointerException. Each of these lands in the same catch block, and the user is left on a button that does not respond. The caller wires this action to the button created with classId 2, so it is a visible control, not a hidden path.

What I want is a fallback that still serves the screen's purpose. This listener belongs to a HID device setup flow, and its other actions create a connection and start pairing. The panel is probably opened so the user can act on a pairing prompt posted as a notification. There is no public way to expand the notification shade, but the system Bluetooth settings screen is reachable through a plain Settings.ACTION_BLUETOOTH_SETTINGS intent, and pending pairing can be handled there. That makes it the closest reliable substitute.

I split the work into two private static helpers next to the constructor. The first, expandNotificationsPanel, takes a Context and keeps the reflective call as it is, with the same j5.o_2.m check on the method. It returns true after a successful invoke and false from the catch. The second, openBluetoothSettings, builds the settings intent and starts it. The default branch then reduces to taking the context from g0(), trying the panel, and calling the settings helper only when the panel helper reports false. I considered leaving the try block inline and starting the intent from inside the catch. That would nest a second try inside a catch and blur which failure it handles. A boolean result keeps the branch readable and keeps the two failure modes apart.

I assign g0() to a Context. The existing code already calls getSystemService on its result, so it is almost certainly a Context or an Activity. I add FLAG_ACTIVITY_NEW_TASK to the intent because the context might not be an activity. When it is one, the flag is harmless. startActivity can throw ActivityNotFoundException on stripped-down builds with no Bluetooth settings screen. I catch exactly that and let the click end quietly, as it does today. I do not broaden that catch to Exception, because that would hide unrelated programming errors in code I own outright. The reflective helper keeps its broad catch, since that call can legitimately fail in many ways.

Some edges behave differently from today. A null system service now reliably leads to the fallback, because the NullPointerException from invoke returns false. A successful invoke returns true, so the settings screen never opens alongside the panel. A device where the reflective call succeeds but does nothing visible would still show nothing. I cannot detect that from the call, and I accept it. Cases 0 and 1 are untouched, so the connect button and the enable button behave as before.

Other changes follow from this. The file header comment says any other value opens the notification panel. It needs to mention the fallback. The inline comment claiming that any exception ends the click with no effect becomes false, so I replace it with one that describes the fallback. New imports for Context, Intent, ActivityNotFoundException and android.provider.Settings are needed. All of them come from the Android SDK, which the file already depends on.

Take two examples. On a device where getMethod("expandNotificationsPanel") throws NoSuchMethodException, the present code catches it and returns, and the user sees nothing. With the new code, expandNotificationsPanel returns false, openBluetoothSettings starts the Bluetooth settings activity, and the user lands there. On a device where the invoke succeeds, the present code expands the panel and returns. The new code does the same: the helper returns true and no intent is started.

A test should pin down three things. When the reflective path throws, exactly one activity is started with action Settings.ACTION_BLUETOOTH_SETTINGS and the new-task flag. When the invoke succeeds, no activity is started. When startActivity throws ActivityNotFoundException, onClick still returns normally. A Robolectric-style shadow context or a mocked Context that throws from getSystemService would cover the first and third cases without touching hidden APIs.

@@ -1,11 +1,16 @@
 /*
  * Click handler for DeviceSetupFragment buttons, with classId choosing the action. Action 0 moves
  * the setup flow to a CreateConnection screen, and action 1 asks the bound HID service to start
- * pairing. Any other value opens the system notification panel. Each action reads its state from
- * the fragment at click time.
+ * pairing. Any other value opens the system notification panel, or the system Bluetooth settings
+ * screen when the panel cannot be opened. Each action reads its state from the fragment at click
+ * time.
  */
 package devicesetup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.x_2;
@@ -24,6 +29,32 @@
     public DeviceSetupClickListener(DeviceSetupFragment deviceSetupFragment, int classId) {
         this.classId = classId;
         this.fragment = deviceSetupFragment;
+    }
+
+    // Expands the notification panel through the hidden StatusBarManager API. Returns false when
+    // the lookup or the reflective call throws, such as when the method is absent or the service
+    // lookup gives null.
+    private static boolean expandNotificationsPanel(Context context) {
+        try {
+            Object systemService = context.getSystemService("statusbar");
+            Method method = Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel");
+            j5.o_2.m(method, "statusbarManager.getMeth\u2026xpandNotificationsPanel\")");
+            method.invoke(systemService);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Opens the system Bluetooth settings screen as a new task, so a pending pairing can be
+    // handled by hand. If no activity handles the request, the call ends with no effect.
+    private static void openBluetoothSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
     }
 
     @Override
@@ -59,18 +90,13 @@
                 x_2 baseFragment = this.fragment;
                 int i = DeviceSetupFragment.defaultFlags;
                 j5.o_2.n(baseFragment, "this$0");
-                // Opens the notification panel through the hidden StatusBarManager API.
-                try {
-                    // Any exception from the lookup or the reflective call, such as the method
-                    // being absent, is caught, and the click ends with no effect.
-                    Object systemService = baseFragment.g0().getSystemService("statusbar");
-                    Method method = Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel");
-                    j5.o_2.m(method, "statusbarManager.getMeth\u2026xpandNotificationsPanel\")");
-                    method.invoke(systemService);
-                    return;
-                } catch (Exception unused) {
-                    return;
+                // Opens the notification panel through the hidden StatusBarManager API. When the
+                // panel cannot be expanded, the system Bluetooth settings screen opens instead.
+                Context context = baseFragment.g0();
+                if (!expandNotificationsPanel(context)) {
+                    openBluetoothSettings(context);
                 }
+                return;
             }
         }
     }
